Starting the registration wizard always pulls the mapping tab to the front, even when the calling code or the user is working in another view and wants to stay there. Callers should be able to switch this off per wizard, with today's behaviour remaining the default.

In start(), once the step is built, registration has begun and the assistant panel is shown, the wizard calls PanoramaExtensionUtils.mappingTabToFront(client.getApplication()) unconditionally. The wizard has no state that could change this. A caller that opens a registration while another tab needs to stay visible has no way to avoid the tab switch, short of not using the wizard.

I want a per-instance boolean that defaults to true, with a setter and a getter, and a check around the mappingTabToFront call. A constructor parameter would also work. But FeatureExtractionClient creates the wizard with new RegistrationWizard(this), and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone, and a default of true means nothing changes for existing callers. I am not reading the choice from Settings, because the file only uses Settings.getLanguage for texts. Any other settings API would be a guess.

Only the one call moves under the condition. setWizardAssistantPanel(true), the fireCanCancel and fireCanFinish events and setStepIndex(0) still run in the same order. stopWizard has no matching step that moves the tab back, so nothing there needs a counterpart. The flag is read on each start(). Changing it between runs therefore affects only the next start, and because the field sits on the wizard instance rather than the step, it survives the step being recreated. The header comment says start() brings the mapping tab to the front. I will reword it so it mentions that this can be switched off.

Examples: with a fresh wizard, start() brings the mapping tab to the front, exactly as today. After setMappingTabToFront(false), start() still starts registration and shows the assistant panel, but the current tab stays where it is. A test should check both the default of true and the false case, and confirm that the cancel/finish events are still fired either way.

@@ -1,7 +1,7 @@
 /*
  * Wizard with one RegistrationStep, driven by the feature extraction client. start() builds a
  * fresh step, the panel and the event state, starts registration, shows the attribute panel and
- * brings the mapping tab to the front. cancel deletes the step's object and fires
+ * brings the mapping tab to the front unless that is switched off. cancel deletes the step's object and fires
  * "cancelledWizard"; finish fires "stoppedWizard". Both then stop registration, hide the assistant
  * panel and detach the wizard from the workspace. cancel and finish require a prior start(), since
  * registrationStep is null before it.
@@ -26,6 +26,8 @@
 	private WizardEventManager eventManager;
 	private JComponent component;
 	private RegistrationStep registrationStep;
+	// Whether start() brings the mapping tab to the front; true keeps the historic behaviour.
+	private boolean mappingTabToFront = true;
 
 	public RegistrationWizard(FeatureExtractionClient client) {
 		this.client = client;
@@ -61,7 +63,9 @@
 		registrationStep.startStep();
 
 		client.setWizardAssistantPanel(true);
-		PanoramaExtensionUtils.mappingTabToFront(client.getApplication());
+		if (mappingTabToFront) {
+			PanoramaExtensionUtils.mappingTabToFront(client.getApplication());
+		}
 		getEventManager().fireCanCancel(true);
 		getEventManager().fireCanFinish(true);
 
@@ -137,4 +141,16 @@
 	public RegistrationStep getRegistrationStep() {
 		return registrationStep;
 	}
+
+	/**
+	 * Sets whether start() brings the mapping tab to the front. Defaults to true and takes effect
+	 * on the next start().
+	 */
+	public void setMappingTabToFront(boolean mappingTabToFront) {
+		this.mappingTabToFront = mappingTabToFront;
+	}
+
+	public boolean isMappingTabToFront() {
+		return mappingTabToFront;
+	}
 }
